The base activity is harder to read than its behaviour warrants. The gesture listener repeats by hand what the platform's simple listener already does. The scroll handler has an empty branch and spells out a one-line axis decision as a long if/else. The title back button code sets the same icon in three separate branches, and onDestroy holds an empty check. Strip this noise so the real rules are easy to see: which screens get a finishing back button, and when a drag counts as horizontal. Behaviour must stay exactly the same.

This activity is the base for nearly every screen in the app, so anyone who touches touch handling or the title bar ends up reading it. Most of its length is not logic. Several blocks look like decisions but decide nothing, and a reader has to check each one to be sure.

The first case is the anonymous GestureDetector.SimpleOnGestureListener built in onCreate. Besides onScroll, it overrides onSingleTapUp, onShowPress, onLongPress, onFling and onDown. Each of these returns false or has an empty body. That is exactly what SimpleOnGestureListener already does for those callbacks, which is the reason that class exists. The overrides change nothing about what the detector reports or what TCActivity does. They only hide onScroll, the one callback that matters, among five that don't. I want to drop them and leave a short comment saying that only scrolls are handled. That way nobody reads their absence as an oversight.

The second case is inside onScroll. When the activity is not a TCMainActivity, control reaches an else-if that checks whether the finger moved more than 120 to the right with less than 10 of vertical drift. Its body is only a comment. The condition only reads coordinates and calls nothing with side effects, so evaluating it or not changes nothing. The branch is dead, and I want it gone. The TCMainActivity branch above it, which forwards drags to the delegate, stays as it is. So does the comment explaining that it reads firstRespose before the flag is updated for the current step.

The third case is the axis decision at the end of onScroll. It computes X and Y as absolute offsets from the first event. It then sets firstRespose to false when Y > X, and to true otherwise, with two comments that say the same thing as the branches. That whole block amounts to setting firstRespose to X >= Y. The comment above it already states the rule, with examples and the note that a tie counts as horizontal. I'll keep that comment and replace the if/else with the single assignment. The negation needs care: the old code tests Y > X for false, so true holds exactly when Y <= X, which is X >= Y. It is not X > Y, which would turn ties into vertical drags.

Two examples to check. Take a drag of 30 across and 10 down. Before, Y > X is 10 > 30, false, so the else branch sets firstRespose to true. After, X >= Y is 30 >= 10, true. Now take a tie of 20 across and 20 down. Before, 20 > 20 is false, so firstRespose becomes true. After, 20 >= 20 is true. A mostly vertical drag of 5 across and 20 down gives false both ways. The return value of onScroll stays false.

The fourth case is onResume. For any screen other than TCMainActivity, it looks up tc_title_imgleft1 and then branches three ways. TCPosting gets setImageResource with uti_btn_fanhui. TCPersonShenquName gets the same call. Every other screen gets the same call plus a click listener that calls finish(). The icon is identical in all three branches. The only real difference is whether the listener is attached, and the current layout hides that.

I'll set the icon once, unconditionally, inside the not-TCMainActivity block. Then I'll attach the finish listener only when the activity is neither a TCPosting nor a TCPersonShenquName. The order for ordinary screens stays the same: icon first, then listener. The two excluded screens still get the icon and no listener. TCMainActivity still skips the block entirely. The comment that explained the three-way split becomes false once the branches merge, so I'll rewrite it to state the single rule. The comment above the findViewById, which warns that every non-main layout must contain tc_title_imgleft1, is still accurate and stays.

I also considered keeping the else-if chain and just hoisting the setImageResource call above it. That would leave two empty branches whose only purpose is to exclude two classes. A single combined negative condition says the same thing more plainly. A set of excluded classes or a per-subclass hook would be overkill for two types. A hook would also touch TCPosting and TCPersonShenquName, and this cleanup should stay within this class.

Walking through a settings screen such as TCSettingFlowController on resume: before, it is not TCMainActivity, not TCPosting and not TCPersonShenquName, so it falls to the last else, gets the icon and then the finish listener. After, it gets the icon and then passes the combined check, so it gets the listener. For TCPosting: before, the first branch sets the icon and stops. After, the icon is set and the combined check fails on its first operand, so no listener.

The last case is onDestroy. It calls super.onDestroy() and then tests this instanceof TCMainActivity with an empty body. That test does nothing, and I'll remove it. I'll keep the override itself, still calling super. Subclasses like TCPosting and TCLogin override onDestroy and call super.onDestroy(), and that keeps working either way. Keeping the method leaves an obvious place for future teardown.

Several things stay exactly as they are: dispatchTouchEvent, onTouchEvent, setRunDelegate, the delegate interface, the static firstRespose and isViewPager fields, and onPause. TCMainActivity calls setRunDelegate, implements ScrollBy and FinishScrolled, and uses getContentView. None of those signatures change, and neither does when they are called. Public names stay put, and no imports are added or removed, since GestureDetector, ImageButton, TCPosting and TCPersonShenquName are all still used.

One edge case is a null first event. Some platform versions can pass a null e1 to onScroll. That does not change anything here. For non-main screens, the old dead else-if would have dereferenced e1 first. The axis computation right after it still dereferences e1 on every path, before and after. So a null e1 leads to the same outcome as today.

A test for this should pin the axis rule at its boundaries. Feed the listener scroll pairs with offsets of 30/10, 5/20 and 20/20, and check that firstRespose ends up true, false and true. On resume, it should check three things. A plain subclass's back button finishes the activity when clicked. TCPosting and TCPersonShenquName show the back icon but ignore clicks. TCMainActivity never touches the button.

@@ -69,16 +69,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// SimpleOnGestureListener already ignores taps, presses, flings and downs, so only
+		// onScroll is handled here.
 		gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
-			@Override
-			public boolean onSingleTapUp(MotionEvent e) {
-				return false;
-			}
-			@Override
-			public void onShowPress(MotionEvent e) {
-				
-			}
-			
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2,
 					float distanceX, float distanceY) {
@@ -92,37 +85,13 @@
 						delegate.ScrollBy(distanceX);
 						menuDragged = true;
 					}
-				} else if (e2.getX() - e1.getX() > 120 && Math.abs(e2.getY() - e1.getY()) <10) {
-					// 从左向右滑动（左 -> 右）
 				}
 				
 				// Decides by the dominant axis: 30 across and 10 down gives true, 5 across and 20
 				// down gives false, and a tie counts as horizontal.
-				float  X=Math.abs(e2.getX()-e1.getX()); 
-				float  Y=Math.abs(e2.getY()-e1.getY()); 
-				//失败     如果是Y轴的偏移  就不响应
-				if (Y>X) {
-					firstRespose=false;
-				} 
-				//成功   如果是X轴的偏移  就响应
-				else{
-					firstRespose=true;
-				}
-				return false;
-			}
-			
-			@Override
-			public void onLongPress(MotionEvent e) {
-			}
-			
-			@Override
-			public boolean onFling(MotionEvent e1, MotionEvent e2,
-					float velocityX, float velocityY) {
-				return false;
-			}
-			
-			@Override
-			public boolean onDown(MotionEvent e) {
+				float  X=Math.abs(e2.getX()-e1.getX());
+				float  Y=Math.abs(e2.getY()-e1.getY());
+				firstRespose=X>=Y;
 				return false;
 			}
 		});
@@ -169,18 +138,11 @@
 		// or leftbt is null below.
 		ImageButton leftbt = (ImageButton) findViewById(R.id.tc_title_imgleft1);
 		if (!(this instanceof TCMainActivity)) {
-			// TCPosting and TCPersonShenquName get only the back icon; the listener that finishes
-			// the activity is attached only on other screens.
-			if (this instanceof TCPosting) {
-				leftbt.setImageResource(R.drawable.uti_btn_fanhui);	
-			}
-			else if(this instanceof TCPersonShenquName){
-				leftbt.setImageResource(R.drawable.uti_btn_fanhui);	
-			}
-			else{
-				leftbt.setImageResource(R.drawable.uti_btn_fanhui);
+			// Every such screen gets the back icon; the listener that finishes the activity is
+			// attached on all of them except TCPosting and TCPersonShenquName.
+			leftbt.setImageResource(R.drawable.uti_btn_fanhui);
+			if (!(this instanceof TCPosting) && !(this instanceof TCPersonShenquName)) {
 				leftbt.setOnClickListener(new View.OnClickListener() {
-					
 					@Override
 					public void onClick(View v) {
 						finish();
@@ -208,9 +170,6 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (this instanceof TCMainActivity) {
-			
-		}
 	}
 
 }
